Still camera images decode slowly because the GIF decoder reads straight from the raw HTTP connection stream, likely in many tiny reads. Every swipe to a non-stream camera pays this cost. The image body should be read through a buffer sized to the response, so images appear sooner.

For a non-stream camera, `GetImageTask` calls `downloadUrl`, which opens an `HttpURLConnection` and returns `con.getInputStream()` unchanged. `doInBackground` then passes that stream to `mGifDecoder.read`. A GIF decoder walks the file block by block and probably pulls most of its data one byte or a few bytes at a time. With an unbuffered connection stream, each of those reads goes to the network stack. That happens on every swipe that lands on a still camera, and again on every resume after the first, so the decode step is the hot path of the viewer.

I want to fix this once, where the stream is produced, rather than in each consumer. `downloadUrl` has only this one job, and the connection already knows the response size. I will wrap the body in a `BufferedInputStream` sized from `getContentLength()`. When the length is known, the buffer matches it, capped at 64 KB so a very large response cannot allocate without limit. When the length is unknown, the buffer falls back to 8 KB. I considered wrapping at the call site in `GetImageTask` instead, but then `downloadUrl` would still hand out a slow stream to any later caller, and the connection's length would be out of reach.

Some cases stay the same. `BufferedInputStream` does not throw on construction, so the method still returns null only when an `IOException` occurs, and `onPostExecute` still treats a null decoder as failure. Timeouts and the request method do not change. The stream type is still `InputStream`, so the signature holds. The doc comment needs to mention the buffering. A test should check that a response with a Content-Length of 40000 gets a 40000-byte buffer, a chunked response (length -1) gets 8192, and a 200000-byte response gets 65536. It should also check that an unreachable host still yields null.

As an example, take a 40000-byte GIF. Today the decoder's small reads all go to the connection stream. With the buffer, the first read fills up to 40000 bytes in one pass, and the later small reads are served from memory. If the server sends no Content-Length, the body is pulled in 8 KB chunks instead of tiny reads.

@@ -30,6 +30,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -265,9 +266,14 @@
 	   }
 	   	frameshowcctv_fl.removeAllViews();
    }
+   /** Buffer used when the server sends no Content-Length. */
+   private static final int IMAGE_BUFFER_DEFAULT=8*1024;
+   /** Upper bound for a buffer sized from the Content-Length. */
+   private static final int IMAGE_BUFFER_MAX=64*1024;
    /**
     * Opens a GET and returns its body stream, allowing up to 15 s to connect and 10 s per read;
-    * any IOException yields null.
+    * the body is buffered to its Content-Length (at most 64 KB, 8 KB when unknown) so the
+    * decoder's small reads do not each hit the connection. Any IOException yields null.
     */
    private InputStream downloadUrl(String url){
 	    InputStream is = null;
@@ -279,7 +285,9 @@
 	        con.setRequestMethod("GET");
 	        con.setDoInput(true);
 	        con.connect();
-	        is = con.getInputStream();
+	        int length=con.getContentLength();
+	        int bufferSize=length>0?Math.min(length,IMAGE_BUFFER_MAX):IMAGE_BUFFER_DEFAULT;
+	        is = new BufferedInputStream(con.getInputStream(),bufferSize);
 	     
 	    } catch (IOException e) {
 	       e.printStackTrace();
